Live matches that arrive on later pages of the top news tab always show as not booked, even when the user has booked them. Only the first page restores the booked state from saved preferences, so a booked match loaded by paging looks unbooked until the next booking event. Booked matches should show correctly on every page, not only the first.

Today `executeData` restores the booked flag only inside the `isGetFirst` branch. It walks `info.getLives()` and sets each model's booked flag when the preference stored under matchId plus type equals the matchId, ignoring case. The else branch hands `response.body().getItemList()` straight to the adapter. Both branches receive the same `MainTopNewsInfo` type, so a later page can probably carry lives too, and those keep whatever booked value the model arrives with. The cause is that the restore logic is written inline in the first-page branch and nowhere else. The class doc comment says the same thing: only the first page marks booked matches.

I want one private helper that holds the existing loop, together with its null check on `getLives()` and its catch that prints and carries on. Both branches then call it before their items are added. I could copy the loop into the else branch instead, but that would duplicate the preference-key rule, and the two copies could drift apart. I could also lean on `onEventMainThread(BookMatchChanged)`, but that only reacts to a booking made while the fragment is alive. It never restores state from preferences for freshly loaded items. Keeping the helper's behaviour identical to the current loop means the first page behaves exactly as now. A thrown exception still only skips the remaining flags, and the items are still added afterwards.

Edge cases: a page with null lives does nothing, as before. A page whose lives include a model without a matchId does not hit the catch: the key still concatenates and equalsIgnoreCase(null) returns false, so that model is marked not booked and the loop carries on. In the else branch I name the body `info` in its own block scope. It does not clash with the first branch's `final info`, which is scoped to the if block. The class doc comment has to say that every page restores booked state, because the current wording becomes false. A test should pin down two things. First, a later page whose live entry has a matching preference comes back booked. Second, a later page with null lives still appends its items unchanged.

An example: a later page brings a live entry with matchId "123", and the preference under "123" plus its type holds "123". Under the present code the else branch never looks at the preference, so the model keeps its incoming flag, most likely false, and the row shows as unbooked. With the change the helper runs first, the comparison "123" equalsIgnoreCase "123" is true, and the model is marked booked before the adapter sees it. If that preference holds "" instead, the result is false under both versions.

Nothing else a caller relies on moves. The adapter type, span lookup, calls and banner handling stay as they are, and `MainFragment` still simply instantiates the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the top news tab on SwipeRefreshFragment with a two-column grid whose row span depends on
- * item type. The first page marks each live match as booked from saved preferences, adds the
- * items, then requests banners and inserts the page info as a header at position 0. Later pages
- * only append items, keyed by the adapter's last id. The event bus is registered in onCreateView
+ * item type. Every page marks each live match as booked from saved preferences before its items
+ * are added. The first page then requests banners and inserts the page info as a header at
+ * position 0. Later pages append their items, keyed by the adapter's last id. The event bus is
+ * registered in onCreateView
  * and unregistered in onDestroyView, and BookMatchChanged events update the booked state of one
  * match.
  */
@@ -99,25 +100,31 @@
 		return VipcDataClient.getMainData().getMainTopNewsNext(adapter.getLastId());
 	}
 
+	/**
+	 * Restores the booked state of the page's live matches. A failure only skips the remaining
+	 * booked flags; the caller still adds the page's items.
+	 */
+	private void markBookedLives(MainTopNewsInfo info) {
+		try {
+			if (info.getLives() != null) {
+				for (MainTopNewsInfo.LivesEntity livesEntity : info.getLives()) {
+					// A match counts as booked when the preference stored under matchId plus
+					// type equals the matchId, ignoring case; example: key "123" plus the
+					// type, holding "123", sets booked to true.
+					livesEntity.getModel().setBooked(PreferencesUtils.getString(getApplicationContext(),
+							livesEntity.getModel().getMatchId() + livesEntity.getType(), "").equalsIgnoreCase(livesEntity.getModel().getMatchId()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void executeData(final Response<MainTopNewsInfo> response, final boolean isGetFirst) {
 		if (isGetFirst) {
 			final MainTopNewsInfo info = response.body();
-			try {
-				if (info.getLives() != null) {
-					for (MainTopNewsInfo.LivesEntity livesEntity : info.getLives()) {
-						// A match counts as booked when the preference stored under matchId plus
-						// type equals the matchId, ignoring case; example: key "123" plus the
-						// type, holding "123", sets booked to true.
-						livesEntity.getModel().setBooked(PreferencesUtils.getString(getApplicationContext(),
-								livesEntity.getModel().getMatchId() + livesEntity.getType(), "").equalsIgnoreCase(livesEntity.getModel().getMatchId()));
-					}
-				}
-			} catch (Exception e) {
-				// A failure here only skips the remaining booked flags; the items are still added
-				// below.
-				e.printStackTrace();
-			}
+			markBookedLives(info);
 
 			// The first-page items are added before the banner request. Its success callback sets the
 			// banners and puts their header row above the items, as getItemList does with banners.
@@ -147,7 +154,9 @@
 						}
 					});
 		} else {
-			adapter.addData(response.body().getItemList());
+			final MainTopNewsInfo info = response.body();
+			markBookedLives(info);
+			adapter.addData(info.getItemList());
 		}
 	}
 
